In DialogChoseName, the handling of the recommended-name reply is hard to follow. The choice between server names and local names sits inside two nested switches. The same three lines that make a row are written out three times, and local variables shadow or nearly repeat the nikeNameBean field. The action code and type are also typed once for the request and again for the reply, so the two can drift apart. Please simplify this so the rules for the rows read in one place. The rows, their order, the request parameters and the public methods must stay as they are.

The reply handler does two jobs at once. It recognises the answer to the name request, and it decides which rows the dialog offers. The second job is the interesting one, but it starts only after a result check, a switch on the action and a switch on the action type, each of which has a single case. By the time the code reaches the row logic it is seven levels of indentation deep, and the branches go deeper still.

Inside, there are really three outcomes. With usable server data, the list is the R.string.zidingyi row followed by the parsed names. Without it, and with a local string array for the type, the list is the strings of that array. Without either, it is only the R.string.zidingyi row. These are simple rules, yet the present code spreads them over two lists, the nikeNameBean field and a local called data, which are joined at the end.

That join is what makes the code awkward. In the branch with no type array, data stays empty and the field is filled directly. In the branch with a type array, the field stays empty and data is filled. In the server branch both are used. A comment has to explain that addAll does nothing in one of the cases, which is a good sign that the shape is wrong. One list, filled in the order in which it is displayed, needs no such remark.

The naming adds to it. The loop declares a local NikeNameBean named nikeNameBean, which shadows the field of the same name, although the field is a list and the local is a single row. The other branches use nikeNameBean1. Nothing is broken by this today, but someone who moves a line out of the loop can easily end up with a different variable from the one intended.

So I let the handler keep only the recognition and the hand-over, and move the row rules into a private method, buildRows, that takes the reply data and returns a finished list. The handler assigns that list to the field and calls upUi. A second small method, addRow, creates a bean, sets its recommended name and appends it. That replaces the three copies of the same steps and removes the shadowing along with them.

The condition for absent data can shrink as well. At present it has three parts: the data is empty, or its length is at most 10, or it equals the text null. That text has 4 characters, so the length test has already accepted it before equals is evaluated, and the third part never decides anything. I turn the condition round and ask for data that is not empty and longer than 10 characters. A string of exactly 10 characters still counts as absent and one of 11 still goes to the parser. The comment on buildRows says that the length limit covers the null text, so nobody adds the check back.

Take a reply whose data is [] for a type that has a local array of two strings, say A and B. Now the length is 2, the first branch runs, data collects A and B, the field is empty, and addAll leaves the field with A and B. With buildRows, the length test fails, the type lookup gives a non-zero resource, and the loop adds A and B to the one list. The result is A at position 0 and B at position 1 both times. If the lookup gives 0 instead, both versions produce the single R.string.zidingyi row.

For a reply that carries an array with the two names A and B, longer than 10 characters, the present code adds the R.string.zidingyi row to the field, parses the names into data and appends them. The new code does the same into one list. Either way there are three rows, with A at position 1 and B at position 2. This order matters, because the comment at the head of the class says that the first row opens the text entry while every other row reports its own name.

One difference between the branches looks like an oversight but must stay. When the local array is used, no R.string.zidingyi row is put in front, so the first string of the array takes position 0. Probably those arrays already begin with an entry of that kind, but that still has to be checked in the resources. It is tempting to add the row at the top of buildRows for every case and save a line. That would shift every local name by one, so I keep the three cases apart and put a comment at the loop.

For the recognition I replace the nested switches with one condition on the result flag, the action and the action type. I call equals on the values from the reply and not on the constants. A switch on a null string throws, and so does calling equals on it, so a successful reply without an action behaves as it does now. Comparing the other way round would quietly pass such a reply on to the base class, which is a different result and not something to slip into a simplification. Every reply that does not match still reaches the super call below the condition.

The action 259 and the type GetHardwareRecommendName appear once in SethardType, where the request is built, and once more in the handler. If one of them changed alone, the dialog would send the request and then ignore the answer without any error. I give both a private constant and use it on both sides. The values themselves stay, since the server depends on them. In the same method the language is read twice, once for the test and once for the parameter. I reuse the value already read, and cn remains the fallback for an empty one.

There is one small internal shift. Today the field is replaced with a fresh list before parsing starts, so a parser that throws leaves a list with only the R.string.zidingyi row behind. With buildRows the field is assigned once the rows are complete, so in that case it keeps the rows from before. The exception itself travels on in the same way, and neither version gets as far as upUi in the handler. For the parsed names I keep a local typed as a list of NikeNameBean, just as the present assignment has it, so that the generic call resolves against the same target type.

I considered leaving the switches in place and only extracting the row creation. That would remove the repetition but leave the two lists and the depth, which are the harder part to read. Splitting server rows and local rows into separate methods is another option, but then the rule that chooses between them sits apart from its outcomes. One method of about twenty lines shows all three side by side. The outside stays put: callers construct the dialog with a context, call SethardType with two strings, sometimes the same value twice, and set a name and a listener. None of those signatures move.

A test should pin down the lists and not the helpers. The useful cases are data of null text, data of 10 and of 11 characters, an empty array with and without a local string array, and a real array of names, each with the exact names in order. A second reply should replace the first one's rows, and a reply with another action should leave the rows alone. It is also worth asserting that the request carries the same action, type and language parameters as before. The comments that place the fallback in httpReturnSucceed become wrong with the move, so I point them at buildRows.

@@ -1,8 +1,8 @@
 /*
  * Offers a list of suggested device names fetched from the server and returns the chosen or typed
  * name to a listener. SethardType sends the hardware name, type and a language code.
- * httpReturnSucceed turns the matching reply into the row list, parsed from the server data or,
- * when that data looks empty, built locally, and upUi then renders it. Tapping the first row opens
+ * httpReturnSucceed hands the data of the matching reply to buildRows, which parses it or, when it
+ * looks empty, builds the rows locally, and upUi then renders them. Tapping the first row opens
  * a text entry prefilled with the name given to setNikeName and reports what is typed; tapping any
  * other row reports its recommended name. initDialog must have run before a reply arrives, since
  * upUi fills the RecyclerView created there.
@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public class DialogChoseName extends BaseDialog {
+    /**
+     * Sent with the request and matched against the reply, so both sides use the same values.
+     */
+    private static final String RECOMMEND_ACTION = "259";
+    private static final String RECOMMEND_ACTION_TYPE = "GetHardwareRecommendName";
     private List<NikeNameBean> nikeNameBean;
     private RecyclerView rc_tuijian;
     /**
@@ -46,7 +51,7 @@
     private List<String> sList_roomtuijian;
     public OnItemClickListener onitemchildClicke;
     /**
-     * Kept so the fallback in httpReturnSucceed can pick a local name array for this type.
+     * Kept so the fallback in buildRows can pick a local name array for this type.
      */
     private String hardwareType;
 
@@ -71,70 +76,24 @@
         this.hardwareType = HardwareType;
         // httpReturnSucceed matches this action and action type to recognise the reply to this
         // request.
-        Map<String, String> params = DeviceUtils.getHeaderMap("259", "GetHardwareRecommendName");
+        Map<String, String> params = DeviceUtils.getHeaderMap(RECOMMEND_ACTION, RECOMMEND_ACTION_TYPE);
         params.put("hardwareName", hardwareName);
         params.put("hardwareType", HardwareType);
         String language = DeviceUtils.getlanguge();
         // Falls back to cn when the device language comes back empty.
-        if (AtyUtils.isStringNotEmpty(language)) {
-            params.put("language", DeviceUtils.getlanguge());
-        } else {
-            params.put("language", "cn");
-        }
+        params.put("language", AtyUtils.isStringNotEmpty(language) ? language : "cn");
         requestData("api/NewDeviceHandler.ashx", params);
     }
 
     @Override
     protected void httpReturnSucceed(DHttpReturn returnMsg) {
-        if (returnMsg.isB_result()) {
-            switch (returnMsg.getS_action()) {
-                case "259":
-                    switch (returnMsg.getS_actionType()) {
-                        case "GetHardwareRecommendName":
-                            // Rebuilt on each reply, so a repeated request replaces the rows
-                            // rather than adding to them.
-                            nikeNameBean = new ArrayList<>();
-                            List<NikeNameBean> data = new ArrayList<>();
-                            // Server data is treated as absent when it is empty, no longer than 10
-                            // characters or the literal text null. For example, an empty JSON
-                            // array [] has length 2 and takes this branch.
-                            if (!AtyUtils.isStringNotEmpty(returnMsg.getS_data())|| returnMsg.getS_data().length() <= 10||returnMsg.getS_data().equals("null")) {
-                                // A zero result means no string array exists for this type;
-                                // otherwise each string in that array becomes one row.
-                                int typeNameHint = DeviceUtils.getTypeNameHint(hardwareType);
-                                if (typeNameHint != 0) {
-                                    String[] sStrings_room = context.getResources().getStringArray(typeNameHint);
-                                    for (int i = 0; i < sStrings_room.length; i++) {
-                                        NikeNameBean nikeNameBean = new NikeNameBean();
-                                        nikeNameBean.setRecommendName(sStrings_room[i]);
-                                        data.add(nikeNameBean);
-                                    }
-
-                                } else {
-                                    // With no type array, data stays empty, so the list ends up
-                                    // holding only this R.string.zidingyi row.
-                                    NikeNameBean nikeNameBean1 = new NikeNameBean();
-                                    nikeNameBean1.setRecommendName(context.getString(R.string.zidingyi));
-                                    nikeNameBean.add(nikeNameBean1);
-                                }
-
-                            } else {
-                                // With server data, the R.string.zidingyi row goes first and the
-                                // parsed names follow, so the first parsed name appears at
-                                // position 1.
-                                NikeNameBean nikeNameBean1 = new NikeNameBean();
-                                nikeNameBean1.setRecommendName(context.getString(R.string.zidingyi));
-                                nikeNameBean.add(nikeNameBean1);
-                                data = JsonUtils.parseJson(returnMsg.getS_data(), NikeNameBean.class);
-                            }
-                            // In the branch with no type array, data is empty and this adds
-                            // nothing.
-                            nikeNameBean.addAll(data);
-                            upUi();
-                            break;
-                    }
-                    break;
-            }
+        if (returnMsg.isB_result()
+                && returnMsg.getS_action().equals(RECOMMEND_ACTION)
+                && returnMsg.getS_actionType().equals(RECOMMEND_ACTION_TYPE)) {
+            // Rebuilt on each reply, so a repeated request replaces the rows rather than adding
+            // to them.
+            nikeNameBean = buildRows(returnMsg.getS_data());
+            upUi();
         }
         // The base class still receives every reply, whether or not it was handled above.
         super.httpReturnSucceed(returnMsg);
@@ -179,6 +138,39 @@
         });
     }
 
+    /**
+     * Turns the data of a reply into the rows in display order. Data that is empty or no longer
+     * than 10 characters counts as absent, which covers the literal text null and an empty JSON
+     * array [].
+     */
+    private List<NikeNameBean> buildRows(String data) {
+        List<NikeNameBean> rows = new ArrayList<>();
+        if (AtyUtils.isStringNotEmpty(data) && data.length() > 10) {
+            // The R.string.zidingyi row goes first, so the first parsed name is at position 1.
+            addRow(rows, context.getString(R.string.zidingyi));
+            List<NikeNameBean> parsed = JsonUtils.parseJson(data, NikeNameBean.class);
+            rows.addAll(parsed);
+            return rows;
+        }
+        // A zero result means no string array exists for this type.
+        int typeNameHint = DeviceUtils.getTypeNameHint(hardwareType);
+        if (typeNameHint == 0) {
+            addRow(rows, context.getString(R.string.zidingyi));
+            return rows;
+        }
+        // No R.string.zidingyi row here: the first string of the array takes position 0.
+        for (String name : context.getResources().getStringArray(typeNameHint)) {
+            addRow(rows, name);
+        }
+        return rows;
+    }
+
+    private void addRow(List<NikeNameBean> rows, String name) {
+        NikeNameBean row = new NikeNameBean();
+        row.setRecommendName(name);
+        rows.add(row);
+    }
+
     public class BotMyadapter extends BaseQuickAdapter<NikeNameBean, BaseViewHolder> {
 
         public BotMyadapter(int layoutResId, @Nullable List<NikeNameBean> data) {
